The news tests each stop after a first pass, so nothing checks what happens when a user comes back to a screen. Nothing verifies:
- that returning to the first tab reloads its own rows and restarts paging;
- that a category that fits on one page keeps its rows when pulled up;
- that a second visit to an article counts as another hit;
- that a posted comment comes back from the server on a fresh page;
- that logging in again after a refused post lets the same popup post;
- that a favourite stays tied to its article;
- that sharing a second article carries that article's own title and link.

Each of these should be covered.

The tests in this class follow one pattern. They build an activity, wait for its replies and check either the views or the rows in `server.store()`. Almost every test checks only the first time a user does something. The tab test switches to the second category once and never goes back. The article test opens article 7 once and sees hits go from 150 to 151. The comment tests post once. The favourite test toggles one article. The share test shares only article 7. Each case where the app has to reload state, rather than reuse what it already holds, goes unchecked. Those are the places where a screen most likely keeps stale rows, a stale count or a stale token.

I want to extend the existing tests rather than write parallel ones. Each test already has the activity, popup or store state that the revisit needs. A separate test would repeat the whole setup. It would also lose the point: the state left by the first step is what the revisit has to survive.

In `categoriesTabsAndPagedList` the second tab is checked for holding 2 rows and not the first tab's article. That category shows both its rows on the first page. A pull up there should ask for page two, get nothing and leave 2 rows. Checking the toast would prove nothing. The first tab already ended with "我们也是有底线的！", so `lastToast()` would return that text whether or not the second tab produced it. There is also nothing on screen to wait on. The refused-token case uses `waitForReplies` for the same reason, so I use it here too: wait for idle HTTP traffic, then assert the count is still 2. `waitForReplies` declares `throws Exception`, so the test method has to declare it as well.

After the row in the second category starts article "9", the test should click tab position 0 again. The list must then wait for 5 rows that include "考试大纲修订说明" and must not show "职称评审新规". I wait on both the count and the title in one condition. Waiting on the count alone could in principle pass on some half-filled list. The title proves it is the first category's page. Paging must also restart: one pull up takes it to 7 again, as it did the first time. If the tab kept the second category's page number or appended to its rows, the count would differ.

For hits, the article test currently opens article 7 and expects "151" in the store. A second `openArticle("7")` should raise the stored value to "152". On the present lines the first visit gives 150 → 151 and a second visit is never made. On the new lines the first visit still gives 151 and the second gives 152. `openArticle` only waits for the title. The hit is probably counted by the same request that returns the title, but I am not sure the store has been written once the view fills. So I call `waitForReplies()` before reading the store, and the method already throws `Exception`. The categories test still describes 150 as the count before opening, and that remains true.

In `aPostedCommentShowsAfterwards` the new comment is checked only in the activity that posted it. That could be the popup's text pasted into the local list. Opening article 10 again in a fresh activity, waiting for "分阶段复习很有效" to appear and seeing "2人评论" shows that the server returns both the comment and the new count. The favourite test already uses the same reasoning ("A fresh activity must learn the state from the server's query").

The token test ends with the stale post refused, the popup still open and one comment stored. The natural next step for a user is to log in again and send from the same popup. I call `loginAs("1")` a second time. It probably issues or adopts a token that matches the store again. Then I send "重新登录后的评论", wait for it on screen and expect the popup to close. The store must then hold two comments for article 10, the second with `userid` "1", and the header must read "2人评论". This pins down that a refused post leaves the popup in a usable state and does not hold on to the old token.

For favourites, the test toggles article 7 and checks only article 7. A store query keyed loosely, or an icon state shared between activities, would also show article 10 as faved. So after faving 7 I open article 10. I wait for its icon drawable, the same wait the existing code uses before the query answers. I expect `R.mipmap.wshoucang` and assert that `FavoriteActions.find(server.store(), "1", "20", "10")` is null. The arguments follow the existing call exactly, with only the article id changed.

The share test is the most article-specific, and it checks only article 7. A share text with a hard-coded title or a link that ignored the id would pass. I open article 10 and read its title from `tv_info_title` instead of writing it into the test. `openArticle` guarantees that view is non-empty. Then I tap `rl_zhuanzai` and unwrap `EXTRA_INTENT` as before. The text must contain that title and "/Info/10.aspx" and must not contain "/Info/7.aspx". Fetching "/Info/10.aspx" must return a page whose heading is `"<h1>" + title + "</h1>"`. I match only the path and not the full link, so the test does not repeat the host. The first article's check already pins the host.

Some edge cases need care. `nextStarted()` is called once per expected start, so the earlier starts in each test are consumed before the new ones are read. In the categories test the row click's `nextStarted()` comes before the tab switch, which keeps the order straight. Lambdas capture `activity`, `reopened` and the new `other` locals, which are final or effectively final. In the comment test `activity` is never reassigned, so using it in `waitUntil` compiles.

I keep every existing assertion as it is and only add to it. No check becomes weaker. The message texts, store keys and mipmap ids in the new lines are the ones the file already uses. The new lines call only the file's own helpers, those from the base class it already calls, and `Intent`, `TextView`, `ImageView`, `Map`, `NewsActions` and `FavoriteActions`, which are already imported. Together the tests now cover tab return, paging reset, a single-page category, repeated hits, server-sourced comments, recovery after a stale token, per-article favourites and per-article sharing.

@@ -114,7 +114,7 @@
     }
 
     @Test
-    public void categoriesTabsAndPagedList() {
+    public void categoriesTabsAndPagedList() throws Exception {
         // The first page yields 5 rows, a pull up adds 2 more to make 7, and a further pull finds
         // nothing and shows the end-of-list toast.
         final InfoActivity activity = Robolectric.buildActivity(InfoActivity.class).setup().get();
@@ -138,6 +138,13 @@
         assertEquals(2, count(activity, R.id.rcv_list));
         assertFalse(shows(activity, "考试大纲修订说明"));
 
+        // The second category fits on one page, so a pull up there finds nothing more. The toast
+        // text is the same one the first tab already showed, so the test waits for the traffic
+        // to end and checks that the 2 rows are left as they are.
+        pullUp(activity, R.id.rcv_list);
+        waitForReplies();
+        assertEquals(2, count(activity, R.id.rcv_list));
+
         RecyclerView list = activity.findViewById(R.id.rcv_list);
         // The first row of that category leads to article "9", with channel "1" carried over.
         click(list.findViewHolderForAdapterPosition(0).itemView);
@@ -145,6 +152,14 @@
         assertEquals(InfoDelActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9", next.getStringExtra("id"));
         assertEquals("1", next.getStringExtra("channelid"));
+
+        // Going back to the first tab reloads that category's own first page instead of keeping
+        // the second category's rows, and paging starts over from there.
+        click(tabs.findViewHolderForAdapterPosition(0).itemView);
+        waitUntil(() -> count(activity, R.id.rcv_list) == 5 && shows(activity, "考试大纲修订说明"));
+        assertFalse(shows(activity, "职称评审新规"));
+        pullUp(activity, R.id.rcv_list);
+        waitUntil(() -> count(activity, R.id.rcv_list) == 7);
     }
 
     @Test
@@ -211,6 +226,12 @@
         // heading and body.
         String page = fetch("/plus/app.aspx?a=showcontent&id=7");
         assertTrue(page.contains("<h1>考试大纲修订说明</h1>") && page.contains("案例分析题型"));
+
+        // Every opening counts, so a second visit raises the stored hits again, from 151 to 152.
+        // The title alone does not prove the store was written, so the test waits for the traffic.
+        openArticle("7");
+        waitForReplies();
+        assertEquals("152", server.store().find(NewsActions.ARTICLES, "infoid", "7").get("hits"));
     }
 
     @Test
@@ -233,6 +254,12 @@
         Map<String, Object> row = server.store().findAll(NewsActions.COMMENTS, "infoid", "10").get(1);
         assertEquals("1", row.get("userid"));
         assertEquals("分阶段复习很有效", row.get("content"));
+
+        // A fresh page must load the comment and the new count back from the server, not from
+        // the popup that sent it.
+        final InfoDelActivity reopened = openArticle("10");
+        waitUntil(() -> shows(reopened, "分阶段复习很有效"));
+        assertTrue(shows(reopened, "2人评论"));
     }
 
     @Test
@@ -262,6 +289,18 @@
         assertTrue(popup.isShowing());
         // Still only the one comment article 10 started with.
         assertEquals(1, server.store().findAll(NewsActions.COMMENTS, "infoid", "10").size());
+
+        // Logging in again leaves the app with a token the server accepts, and the same popup,
+        // still open after the refusal, then posts normally.
+        loginAs("1");
+        sendComment(popup, "重新登录后的评论");
+        waitUntil(() -> shows(activity, "重新登录后的评论"));
+        assertFalse(popup.isShowing());
+        assertTrue(shows(activity, "2人评论"));
+        assertEquals(2, server.store().findAll(NewsActions.COMMENTS, "infoid", "10").size());
+        Map<String, Object> row = server.store().findAll(NewsActions.COMMENTS, "infoid", "10").get(1);
+        assertEquals("1", row.get("userid"));
+        assertEquals("重新登录后的评论", row.get("content"));
     }
 
     @Test
@@ -281,6 +320,13 @@
         waitUntil(() -> icon(activity) == R.mipmap.icon_faved);
         // The store now holds a favourite row for user "1" and article "7".
         assertNotNull(FavoriteActions.find(server.store(), "1", "20", "7"));
+
+        // The favourite belongs to article 7 only, so another article still opens unmarked and
+        // has no row of its own.
+        final InfoDelActivity other = openArticle("10");
+        waitUntil(() -> ((ImageView) other.findViewById(R.id.iv_shoucang)).getDrawable() != null);
+        assertEquals(R.mipmap.wshoucang, icon(other));
+        assertNull(FavoriteActions.find(server.store(), "1", "20", "10"));
 
         // A fresh activity must learn the state from the server's query, not from the previous
         // screen.
@@ -306,5 +352,18 @@
         assertTrue(text.contains("http://v.school.example/Info/7.aspx"));
         // The path of the shared link, fetched from the server, serves the article itself.
         assertTrue(fetch("/Info/7.aspx").contains("<h1>考试大纲修订说明</h1>"));
+
+        // A second article shares its own title and link, not the first one's, and that link
+        // serves it as well. The title is read from the page so the test follows the store.
+        InfoDelActivity other = openArticle("10");
+        String title = ((TextView) other.findViewById(R.id.tv_info_title)).getText().toString();
+        click(other, R.id.rl_zhuanzai);
+        Intent otherChooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, otherChooser.getAction());
+        String otherText = ((Intent) otherChooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(otherText.contains(title));
+        assertTrue(otherText.contains("/Info/10.aspx"));
+        assertFalse(otherText.contains("/Info/7.aspx"));
+        assertTrue(fetch("/Info/10.aspx").contains("<h1>" + title + "</h1>"));
     }
 }
